The RMU900+ command class promises in its comments that every opcode is distinct and lies within 0..0x7F, because replies are matched on it. Nothing enforces this, so a careless new case in the opcode table could silently make two functions answer to the same reply. There is also no way to go from a reply's opcode back to the function it belongs to. The table should be checked when the class loads, and the module should offer a lookup from reply opcode to function. Both should come from the existing table, with no second copy to keep in sync.

Right now getRmuOpCode is one switch over StUhf.Function. Each case returns a hex literal, and the default throws IllegalArgumentException with the function's name. The comment above it says replies are matched on the opcode, that each code is distinct and within 0..0x7F, and that GetVersion deliberately uses the same code as the tag module. That is a real invariant, but only the comment states it. If a future case reused 0x13, or used 0x80, the class would still compile and load. The mistake would show up only as a reply mapped to the wrong request.

The opposite direction is missing as well. The code can turn a function into an opcode, but it cannot turn an opcode seen in a reply into the function that owns it. Anything that wants to decode an unsolicited or mismatched reply has to scan the enum or repeat the table.

I want one source of truth, and that should stay the switch. The obvious alternative is to replace the switch with an EnumMap filled with put calls and build the reverse array next to it. That rewrites every mapping line and gains nothing, since the switch already reads well. So I keep the switch and move it into a private lookupRmuOpCode. Its default now returns a sentinel, NO_RMU_OP_CODE (-1), instead of throwing. getRmuOpCode becomes a thin wrapper: it calls the lookup and throws the same IllegalArgumentException(function.name()) when it gets the sentinel. Callers see exactly what they see today. A null function still fails with a NullPointerException from the switch, as before.

The reverse table is a StUhf.Function array of length 0x80, indexed by opcode. A static initializer fills it by walking StUhf.Function.values() through lookupRmuOpCode. It skips functions that return the sentinel. It throws IllegalStateException when a code lies outside the array bounds, or when the slot is already taken; that message names both functions and the shared code. A throw there turns into an ExceptionInInitializerError the first time the class is used. That is the fail-fast I want: a broken table cannot reach a running reader.

Deriving the table from the switch, rather than catching IllegalArgumentException from getRmuOpCode inside the loop, avoids using exceptions for ordinary flow. It also keeps the sentinel private, so it cannot leak to callers. The fields must be declared before the static block. NO_RMU_OP_CODE is a compile-time constant, but its position matters as well, so I keep it first.

The new lookup is getRmuFunction(int code). It is package-private and static, like getRmuOpCode. It returns null for a negative code, for a code of 0x80 or more, and for an unused code. A reply byte that is not ours is not an error at this level, so throwing here would push try/catch into every decoder. Null lets the caller decide.

Some examples. getRmuOpCode(GetVersion) returns 0x07 before and after the change, and getRmuFunction(0x07) now returns GetVersion. getRmuFunction(0x13) gives ReadDataByUii. getRmuFunction(0x05) gives null, because nothing between GetFrequency at 0x04 and GetVersion at 0x07 is mapped. getRmuFunction(0x80) and getRmuFunction(-1) give null from the bounds check. With the current table the initializer finds seventeen distinct codes, all below 0x80, so loading succeeds. If someone later wrote a case that also returned 0x1A, loading would fail with a message naming WriteWordDataToSingleTag and the newcomer.

Nothing else has to change. The constructor still builds a FastTransaction for each entry of mSupportedFunctions, and RmuOpCodeResolver.getCode still calls getRmuOpCode. getModuleInstance is unchanged. Functions the base supports but this module has no code for keep their current behaviour: they fail with IllegalArgumentException when their opcode is asked for. The reverse table simply leaves them out. I update the getRmuOpCode comment to say the class refuses to load when the invariant breaks, so it no longer reads like an unchecked promise.

A test should check that getRmuFunction(getRmuOpCode(f)) == f for every function getRmuOpCode accepts. It should also check that getRmuFunction returns null for an unused code such as 0x05 and for the bounds -1 and 0x80. Finally, getRmuOpCode should still throw IllegalArgumentException for a function without a mapping, if the enum has one. The existing check that the module instance is an UhfRmu900PlusCommands already shows that the class loads, and so that the current table passes the new validation.

@@ -7,6 +7,29 @@
 public final class UhfRmu900PlusCommands extends BaseUhfReader<FastTransaction> {
     static UhfRmu900PlusCommands moduleInstance;
     private static final String MODEL_NAME = "UhfRmu900Plus";
+    /** Returned by lookupRmuOpCode for a function this module has no opcode for. */
+    private static final int NO_RMU_OP_CODE = -1;
+    /** Function answering to each reply opcode, indexed by the code; null where none does. */
+    private static final StUhf.Function[] RMU_FUNCTIONS = new StUhf.Function[0x80];
+
+    /* 建立opcode到func的反查表，并校验各opcode唯一且在0..0x7F之内 */
+    static {
+        for (StUhf.Function function : StUhf.Function.values()) {
+            int code = lookupRmuOpCode(function);
+            if (code == NO_RMU_OP_CODE) {
+                continue;
+            }
+            if (code < 0 || code >= RMU_FUNCTIONS.length) {
+                throw new IllegalStateException(
+                        function.name() + " has opcode out of range: " + code);
+            }
+            if (RMU_FUNCTIONS[code] != null) {
+                throw new IllegalStateException(function.name() + " shares opcode "
+                        + code + " with " + RMU_FUNCTIONS[code].name());
+            }
+            RMU_FUNCTIONS[code] = function;
+        }
+    }
 
     /**
      * Builds a transaction for every function already in mSupportedFunctions. This constructor
@@ -39,10 +62,19 @@
 
     /**
      * This module's opcode of each function. Replies are matched on it, so each is distinct and
-     * within 0..0x7F. GetVersion has the same code in both modules: the probe of createInstance
-     * sends it with the tag module's frame.
+     * within 0..0x7F; the class refuses to load otherwise. GetVersion has the same code in both
+     * modules: the probe of createInstance sends it with the tag module's frame.
      */
     static int getRmuOpCode(StUhf.Function function) {
+        int code = lookupRmuOpCode(function);
+        if (code == NO_RMU_OP_CODE) {
+            throw new IllegalArgumentException(function.name());
+        }
+        return code;
+    }
+
+    /** Opcode of the function, or NO_RMU_OP_CODE when this module has none. */
+    private static int lookupRmuOpCode(StUhf.Function function) {
         switch (function) {
             case IsReady: return 0x00;
             case GetPower: return 0x01;
@@ -61,7 +93,7 @@
             case InventorySingleStep: return 0x18;
             case ReadDataFromSingleTag: return 0x19;
             case WriteWordDataToSingleTag: return 0x1A;
-            default: throw new IllegalArgumentException(function.name());
+            default: return NO_RMU_OP_CODE;
         }
     }
 
@@ -77,4 +109,15 @@
         }
     }
 
+    /**
+     * The function whose opcode is the given one, for matching a reply back to its request.
+     * Returns null for a code outside 0..0x7F or one that no function of this module uses.
+     */
+    static StUhf.Function getRmuFunction(int code) {
+        if (code < 0 || code >= RMU_FUNCTIONS.length) {
+            return null;
+        }
+        return RMU_FUNCTIONS[code];
+    }
+
 }
